On the device user list, edit mode does not always end cleanly. If a refresh comes back with no users while edit mode is on, the edit and cancel controls disappear, but the delete bar stays and the add button stays hidden. After a successful delete, the old rows stay checked until the refreshed list arrives, so reopening edit mode early, or after a failed refresh, starts with the deleted users selected. An empty list and a successful delete should both leave edit mode completely, with nothing checked and any open delete confirmation closed, exactly as cancel and back do.

Edit mode on this screen is spread over several pieces of state: the adapter's edit flag, the visibility of `editView`, `tvCancel`, `llDeleteLayout` and `btAdd`, the `isCheck` flag on every row, and `currentMode`, which `refreshCheckBoxUi` stores. Ending edit mode correctly means resetting all of them. Today that sequence is written out separately at each exit, and the exits have drifted apart.

The cancel listener and the back branch do the full job. They call `setIsEditMode(false)`, swap the four views, set `isCheck` to false on every entry in `userList`, and then run `refreshCheckBoxUi`. The `userDeleteUpdateInfo` observer does only the first half: it turns the adapter flag off and swaps the views, but it never touches `isCheck` or `currentMode`. The null-or-empty branch of the `userManagementInfo` observer does not leave edit mode at all.

I take the empty result first. Suppose edit mode is on with two users in the list, and a refresh returns an empty `users` because both were removed elsewhere. The present lines clear `userList`, pass it to the adapter, run `refreshCheckBoxUi` and set `mTitleBar.rightCustomView` to `GONE`. That hides the cancel text together with the edit icon. However, `llDeleteLayout` is still `VISIBLE`, `btAdd` is still `GONE` and the adapter still reports edit mode. The user sees a delete bar over an empty list and has no add button, exactly when adding a user is the obvious next step. Of the title bar controls, only back still gets out of this state, because its branch checks `isEditMode`.

The delete case is quieter. Take five users, with the users whose ids are 3 and 7 checked and deleted. When the success arrives, the observer calls `startRefresh` and swaps the views, but the objects for 3 and 7 stay in `userList` with `isCheck` true, and `currentMode` keeps the value it had for a partial selection. The existing comment relies on the refreshed first page replacing those rows. That holds only once the page has arrived. If the user taps the edit icon before then, or if the refresh fails, edit mode opens with 3 and 7 still checked. Since `currentMode` decides the dialog text and which ids are sent, a tap on delete would then target users that are already gone.

Both faults have the same cause, namely that no single piece of code owns the switch. I could repair them locally by pasting the missing loop into the delete observer and the whole sequence into the empty branch. That would give four copies of the exit, and a copy missing some of its steps is precisely what went wrong in the delete observer. I prefer one private function, `switchEditMode`, which takes the target state and is called from everywhere that turns the mode on or off.

I let it cover entering as well as leaving. The edit icon's listener sets the same four views to the opposite values, so one Boolean expresses both directions, and every view's two states sit on one line. The work that belongs only to leaving, which is clearing the checks and calling `refreshCheckBoxUi`, goes behind `if (!isEdit)`. Entering therefore does what it does now and nothing more.

Leaving edit mode should also dismiss `myDialog2`. Until now the mode ended by a tap on cancel or back, or after a delete that the dialog itself had confirmed. With the empty branch joining in, a refresh that was already running can finish while the confirmation is open. The question on screen would then refer to a selection that no longer exists, and confirming it could still send a delete request. The dialog is held in a nullable field, so the safe call does nothing when no dialog has been opened. For cancel and back it should make no visible difference, since a dialog would normally be covering those controls.

In the empty branch I keep the order in which `userList` is cleared and given to the adapter before the mode is switched. The function then finds no rows to uncheck, and its own `refreshCheckBoxUi` call recomputes the mode for an empty list, so the separate call there is no longer needed. Hiding `rightCustomView` stays as it is. The branch also runs when edit mode was never on, for example on a device that has no users yet. In that case the function sets the views to their normal state, and the adapter receives `setIsEditMode(false)`, which is probably just a redundant redraw.

In the delete observer I keep the success message and `startRefresh` first and replace the partial exit after them. With the earlier example, users 3 and 7 may still be shown until the new page lands, but their `isCheck` is false and `currentMode` is back at `STATE_EMPTY`. Tapping the edit icon at that moment gives a session with nothing checked, whether or not the refresh ever succeeds.

A refresh that returns users while edit mode is on should not end the mode, and I leave that path alone. The user can still act on the new rows, and the branch for a non-empty result already runs `refreshCheckBoxUi` after filling the list. The activity is started by intent from the device configuration screen and from the user access screen, and neither depends on anything that changes here.

A few comments need to follow. The file header says that edit mode is switched from the title bar, which no longer tells the whole story once an empty refresh ends it too. The comment on `setTitlebarRightCustomView` explains that cancel clears the checks, and that explanation belongs with the shared function now. The delete observer's comment should say that the old rows are unchecked straight away instead of leaning on the refreshed page.

A test should post an empty result while edit mode is on and assert that `llDeleteLayout` is `GONE`, `btAdd` is `VISIBLE` and the adapter's `isEditMode` is false. A second test should check two of five rows, post a delete success without delivering a new page, tap the edit icon, and assert that no row is checked. It is also worth repeating the empty result with the confirmation open, to pin down that the dialog closes, and checking that cancel and back still reset everything as they do now.

@@ -2,8 +2,9 @@
  * Shows a device's users in a paged pull-to-refresh list, where a user can be opened for editing,
  * added, or checked and deleted. The view model does the loading, and the observers in
  * startObserve rebuild userList, which the adapter, the select-all box and the delete dialog all
- * read. Edit mode is switched from the title bar. While it is on, tapping a row toggles its
- * isCheck and refreshCheckBoxUi recomputes currentMode, which picks the dialog text and which ids
+ * read. Edit mode is switched from the title bar, and it also ends after a delete or when a
+ * refresh finds no users. While it is on, tapping a row toggles its isCheck and
+ * refreshCheckBoxUi recomputes currentMode, which picks the dialog text and which ids
  * are sent. onResume starts a refresh whenever the network is up, so the list reloads on each
  * return from the add screen.
  */
@@ -66,9 +67,8 @@
     var tvCancel: TextView? = null
 
     /**
-     * Looks up the edit icon and cancel text inside the title bar's right view. The two listeners
-     * mirror each other, and cancel also clears every isCheck so the next edit session starts with
-     * nothing checked and currentMode back at STATE_EMPTY.
+     * Looks up the edit icon and cancel text inside the title bar's right view. Their listeners
+     * turn edit mode on and off through switchEditMode.
      */
     private fun setTitlebarRightCustomView() {
         editView =
@@ -76,22 +76,10 @@
         tvCancel =
             mTitleBar.rightCustomView.findViewById(R.id.titlebar_tv_right_second) as TextView?
         tvCancel?.setOnClickListener {
-            userManagementInfoAdapter?.setIsEditMode(false)
-            editView?.visibility = View.VISIBLE
-            tvCancel?.visibility = View.GONE
-            binding.llDeleteLayout.visibility = View.GONE
-            binding.btAdd.visibility = View.VISIBLE
-            userList.forEach {
-                it.isCheck = false
-            }
-            refreshCheckBoxUi(userList, binding.ivCheck)
+            switchEditMode(false)
         }
         editView?.setOnClickListener {
-            userManagementInfoAdapter?.setIsEditMode(true)
-            editView?.visibility = View.GONE
-            tvCancel?.visibility = View.VISIBLE
-            binding.llDeleteLayout.visibility = View.VISIBLE
-            binding.btAdd.visibility = View.GONE
+            switchEditMode(true)
         }
     }
 
@@ -153,6 +141,27 @@
     private var userList = mutableListOf<DnakeDeviceUserManageContent.User>()
 
     /**
+     * The only place that turns edit mode on or off, so the adapter, the title bar, the delete bar
+     * and the add button always agree. Turning it off also closes an open delete dialog, which
+     * asks about the selection that is being dropped, and clears every isCheck, so the next edit
+     * session starts with nothing checked and currentMode back at STATE_EMPTY.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        userManagementInfoAdapter?.setIsEditMode(isEdit)
+        editView?.visibility = if (isEdit) View.GONE else View.VISIBLE
+        tvCancel?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.llDeleteLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.btAdd.visibility = if (isEdit) View.GONE else View.VISIBLE
+        if (!isEdit) {
+            myDialog2?.dismiss()
+            userList.forEach {
+                it.isCheck = false
+            }
+            refreshCheckBoxUi(userList, binding.ivCheck)
+        }
+    }
+
+    /**
      * Maps the mode to the select-all icon and stores it in currentMode; call it after any change
      * to isCheck or to the list.
      */
@@ -215,15 +224,7 @@
             getString(R.string.K11862_AC_User), R.drawable.publico_selector_btn_back
         ) { view ->
             if (userManagementInfoAdapter?.isEditMode == true) {
-                userManagementInfoAdapter?.setIsEditMode(false)
-                editView?.visibility = View.VISIBLE
-                tvCancel?.visibility = View.GONE
-                binding.llDeleteLayout.visibility = View.GONE
-                binding.btAdd.visibility = View.VISIBLE
-                userList.forEach {
-                    it.isCheck = false
-                }
-                refreshCheckBoxUi(userList, binding.ivCheck)
+                switchEditMode(false)
             } else {
                 finish()
             }
@@ -341,11 +342,12 @@
         // than appended to.
         viewModel.userManagementInfo.observe(this) {
             binding.srlMain.stopRefresh()
-            // A null or empty result clears userList, hides the edit controls and returns.
+            // A null or empty result clears userList, leaves edit mode, hides the edit controls
+            // and returns. Cancel is hidden with them, so edit mode must not stay on here.
             if (it.users == null || it.users!!.isEmpty()) {
                 userList.clear()
                 userManagementInfoAdapter?.setNewData(userList)
-                refreshCheckBoxUi(userList, binding.ivCheck)
+                switchEditMode(false)
                 mTitleBar.rightCustomView.visibility = View.GONE
                 return@observe
             }
@@ -397,16 +399,13 @@
                 refreshCheckBoxUi(userList, binding.ivCheck)
             }
         }
-        // After a delete, starts a refresh and leaves edit mode. The refreshed first page replaces
-        // userList, including the rows that were checked.
+        // After a delete, starts a refresh and leaves edit mode. The old rows stay in userList
+        // until the refreshed first page replaces them, but they are unchecked right away, so a
+        // slow or failed refresh cannot bring the deleted selection back.
         viewModel.userDeleteUpdateInfo.observe(this) {
             viewModel.showMessage(R.string.taltalia_key_deletesuccess)
             binding.srlMain.startRefresh()
-            userManagementInfoAdapter?.setIsEditMode(false)
-            editView?.visibility = View.VISIBLE
-            tvCancel?.visibility = View.GONE
-            binding.llDeleteLayout.visibility = View.GONE
-            binding.btAdd.visibility = View.VISIBLE
+            switchEditMode(false)
         }
         return viewModel
     }
